When the grading screen is recreated, for example on rotation, the assessment items list forgets how it was sorted. A teacher working through "Needs Grading" is put back to "Numeric Order", label included. A sort menu that was open comes back disconnected, because the list no longer knows about it. The chosen order, its label and an open, working menu should survive recreation. If the restored order is not the numeric one, the host should be told through its existing sort callback when it first updates the list, before the rows are rebuilt. A fresh start should behave as it does today.

The sort choice lives in two plain properties. `selectedSortOption` starts as `sortOptions.first()`, which is "Numeric Order", and `sortBy` starts as `AssessmentItemsSortState.NumericOrder`. `onCreate` receives `savedInstanceState` and passes it to super, but takes nothing out of it for the sort. A recreated fragment is a new object, so both properties return to their defaults whatever the teacher had picked.

The effect on the list is direct. `update` hands `sortBy` to a new `TEIAssessmentItemsListAdapter`, so the first update after a recreation builds the rows in numeric order. From the teacher's side, a rotation in the middle of a "Needs Grading" pass reshuffles the list and loses the choice without saying so.

The menu has a related problem. The comment on `sortMenuFragment` says it is non-null exactly while the menu is added, and that `sortMenuIsOpen`, `openSortMenu` and `closeSortMenu` all depend on it. That does not hold after a recreation: the platform restores child fragments by itself, while this property starts at null again. The menu is then present, but the list believes it is closed. The restored menu has also lost its selection listener, since nothing connects it to the new fragment, so a choice made in it probably goes nowhere.

Saving the option settles the first half. I write the selected option's name in `onSaveInstanceState` and look it up in `sortOptions` during `onCreate`. I prefer the name to the position because a position would silently mean something else if the options were ever reordered, and a name that no longer matches simply leaves the defaults. I also don't need to assume that `SortOption` can go into a bundle whole.

Only the option is stored, not the sort state next to it. The state follows from the option, and `onSelectionChanged` already contains that rule: `MenuSortOption.NeedsGrading` gives the `NeedsGrading` state and everything else gives `NumericOrder`. I move the rule into `applySortOption`, which sets both properties, and call it from the selection path and the restore path. Two saved values could disagree with each other, whereas one value run through one rule cannot.

Restoring has to happen in `onCreate` and not later. The host fetches this fragment in its own `onCreate` and calls `update` on it, so the order must be in place before any adapter is built. It must also precede the view setup, which puts the current option's name into the label. With the option restored that early, the label needs no handling of its own.

For the menu I considered saving a flag and opening a new one when the view is rebuilt. That would put a second menu on top of the one the platform has already brought back. Instead, `reconnectSortMenu` looks in the menu's container through `childFragmentManager`, takes any `SortMenuFragment` it finds there, stores the reference and sets the listener again. The fragment manager already knows whether the menu is open, so a separate flag would only be a second record of the same fact.

The background behind the menu needs attention as well, because a tap on it is how the menu gets dismissed. When a restored menu is found I make it visible with full alpha straight away. There is no fade, since the menu was already open from the teacher's point of view. This runs after `setupSortView`, because the background view has to be assigned first. When the container is empty the method returns and touches nothing.

The host is the delicate part. It implements `onSortStateChanged` and presumably keeps a sort state of its own, which may or may not survive the recreation. If the list came back in "Needs Grading" while the host had fallen back to numeric order, the two would disagree. Today they at least return to the defaults together, so restoring the list alone could create a mismatch that does not exist now.

I don't want to call the host from `onCreate`, because the host is probably still inflating its layout then and has not yet looked this fragment up. The first `update` is a safer moment: the host is making that call itself, so it already holds the fragment, a gradable and a student. A private flag, `restoredSortNeedsReport`, marks that a report is due. `update` clears it and calls the listener before it builds the adapter, which matches the order used for a menu choice. What still has to be checked is that the host's callback is happy to run inside its own call to `update`.

Clearing the flag before the call matters. If the host reacts to the callback by calling `update` again, the inner call sees the flag down and just builds a list, so there is no loop. The flag is cleared only when there is a listener, so an update while detached leaves the report pending. A menu choice clears it too, because that choice brings its own report and a second one would be redundant.

Take a teacher who picks "Needs Grading" and rotates. Under the present lines the new fragment holds "Numeric Order" and `NumericOrder`, and the next `update` passes `NumericOrder` to the adapter. Under the new lines the bundle carries "Needs Grading", the lookup finds that option, `applySortOption` sets `sortBy` to `NeedsGrading` and the flag goes up. The first `update` then calls `onSortStateChanged` with `NeedsGrading` and builds the adapter with the same state. A second `update` makes no further report.

If the teacher never left "Numeric Order", the bundle carries that name, the restored state equals the default and the flag stays down, so the host hears nothing new. On a first launch `savedInstanceState` is null and the restore returns at once. A saved name that matches no option also returns early and leaves both defaults alone. `update(gradable, student)` keeps its signature, so the host's existing call compiles as it is.

A test should recreate the fragment after choosing "Needs Grading" and check the label, then call `update` twice and expect exactly one `onSortStateChanged` with `NeedsGrading`. The same test with "Numeric Order" should expect none. Another should recreate with the menu open, check that `sortMenuIsOpen` returns true and the background is visible, then pick an option and see both the host callback and the menu closing. A last one should confirm that recreating with the menu closed leaves it closed.

@@ -5,6 +5,9 @@
  * maps it to a sort state and tells the host listener. It then closes the menu and calls update()
  * again with the stored gradable and student. Row taps come back through onAssessmentItemSelected
  * and are passed on to the host, which must implement OnAssessmentListFragmentInteractionListener.
+ * The chosen sort option is kept in the saved instance state, so a recreated fragment shows the
+ * same order and label, picks up a sort menu that was open, and reports a restored order other
+ * than the numeric one to the host on the first update().
  */
 package com.zalratia.teacher.tei_grader
 
@@ -43,15 +46,22 @@
     private lateinit var sortBackground : View
     /**
      * Built once when the fragment is constructed, so selectedSortOption starts as its first
-     * entry, "Numeric Order".
+     * entry, "Numeric Order", until onCreate restores a saved choice.
      */
     private val sortOptions = sortOptions()
     private var selectedSortOption = sortOptions.first()
 
     /**
-     * Follows the chosen sort option; starts as NumericOrder.
+     * Follows the chosen sort option; starts as NumericOrder. Set together with
+     * selectedSortOption in applySortOption, so the two always agree.
      */
     private var sortBy: AssessmentItemsSortState = AssessmentItemsSortState.NumericOrder
+    /**
+     * True after a sort order other than NumericOrder was restored and until the host has been
+     * told about it. The host cannot be told in onCreate, because it may still be setting up its
+     * own views then, so the report waits for the first update() call.
+     */
+    private var restoredSortNeedsReport = false
     private var linearLayoutManager: LinearLayoutManager? = null
     private var recyclerView: RecyclerView? = null
     /**
@@ -60,13 +70,17 @@
     private var recyclerViewAdapter: TEIAssessmentItemsListAdapter? = null;
     /**
      * Non-null exactly while the menu is added; sortMenuIsOpen, openSortMenu and closeSortMenu all
-     * key off this reference.
+     * key off this reference. After a recreation, reconnectSortMenu sets it again for a menu that
+     * was open.
      */
     private var sortMenuFragment: SortMenuFragment? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the view exists and before the host can call update(), so that the label and
+        // the first adapter already use the restored order.
+        restoreSortOption(savedInstanceState)
         arguments?.let {
 
         }
@@ -87,8 +101,27 @@
         recyclerView?.layoutManager = linearLayoutManager
 
         setupSortView(view)
+        // Needs the background view, which setupSortView has just assigned.
+        reconnectSortMenu()
 
         return view
+    }
+
+    /**
+     * The child fragment manager brings an open sort menu back by itself when this fragment is
+     * recreated, but the reference to it and its selection listener are lost. This finds such a
+     * menu and connects it again; when no menu is in the container nothing changes.
+     */
+    private fun reconnectSortMenu() {
+        val restoredMenu = childFragmentManager
+            .findFragmentById(R.id.assessment_items_list_bottom_container) as? SortMenuFragment
+            ?: return
+        restoredMenu.setSelectionListener(this)
+        sortMenuFragment = restoredMenu
+
+        // Shown at once and without the fade, because the menu was already open before.
+        sortBackground.visibility = View.VISIBLE
+        sortBackground.alpha = 1f
     }
 
     fun setupSortView(view: View) {
@@ -107,10 +140,20 @@
      * The sort state is fixed when the adapter is constructed, so a new adapter is the way a
      * changed sortBy reaches the list. Before onCreateView runs, recyclerView is null and the new
      * adapter is built but not attached.
+     *
+     * The first call after a sort order other than NumericOrder was restored also reports that
+     * order to the host, before the list is built.
      */
     fun update(gradable: Gradable, student: Student) {
         this.gradable = gradable
         this.selectedStudent = student
+        if (restoredSortNeedsReport) {
+            listener?.let {
+                // Cleared first, so a host that calls update() from the callback is not told twice.
+                restoredSortNeedsReport = false
+                it.onSortStateChanged(sortBy)
+            }
+        }
         val recyclerViewAdapter =
             TEIAssessmentItemsListAdapter(gradable, student, sortBy, this)
         recyclerView?.adapter = recyclerViewAdapter
@@ -204,6 +247,35 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the index, so the choice stays right if the options are
+        // ever reordered.
+        outState.putString(STATE_SORT_OPTION_NAME, selectedSortOption.name)
+    }
+
+    /**
+     * Takes over the sort option written by onSaveInstanceState. Without saved state, or with a
+     * name that is not in sortOptions, the defaults stay in place.
+     */
+    private fun restoreSortOption(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SORT_OPTION_NAME) ?: return
+        val savedOption = sortOptions.firstOrNull { it.name == savedName } ?: return
+        applySortOption(savedOption)
+        restoredSortNeedsReport = sortBy != AssessmentItemsSortState.NumericOrder
+    }
+
+    /**
+     * Makes the option the current one and derives the sort state from it. Neither the label, the
+     * list nor the host is touched here.
+     */
+    private fun applySortOption(option: SortOption) {
+        selectedSortOption = option
+        // Only NeedsGrading maps to its own state; every other menu option falls back to
+        // NumericOrder.
+        sortBy = if (option.option == MenuSortOption.NeedsGrading) AssessmentItemsSortState.NeedsGrading else AssessmentItemsSortState.NumericOrder
+    }
+
     override fun onAssessmentItemSelected(assessmentItem: AssessmentItem) {
         listener?.onAssessmentItemSelected(assessmentItem)
     }
@@ -214,13 +286,12 @@
     }
 
     override fun onSelectionChanged(option: SortOption, index: Int) {
-        // Only NeedsGrading maps to its own state; every other menu option falls back to
-        // NumericOrder.
-        sortBy = if (option.option == MenuSortOption.NeedsGrading) AssessmentItemsSortState.NeedsGrading else AssessmentItemsSortState.NumericOrder
+        applySortOption(option)
+        // The report below replaces one that may still be due for a restored order.
+        restoredSortNeedsReport = false
         // The host is told before the local rebuild, so its own sort state changes first.
         listener?.onSortStateChanged(sortBy)
         sortTextView.text = option.name
-        selectedSortOption = option
         closeSortMenu()
         // Each ?: return leaves the whole method, so the list is rebuilt only when both a gradable
         // and a student were set by an earlier update().
@@ -228,6 +299,10 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the name of the selected sort option.
+         */
+        private const val STATE_SORT_OPTION_NAME = "assessment_items_sort_option_name"
 
         @JvmStatic
         fun newInstance() =
